The character classes command can only page through classes one at a time by number. Anyone who knows the class they want, such as "wizard", has to guess its page. Typing the name is silently treated as page 1, so the first class is shown as if it were the one asked for.

The command should also accept a class id or display name, ignoring case, including names with spaces, and show that class. A name that matches no class should give an error and list the class ids. Numeric pages keep working as today, and the help should mention the new argument.

Today the only input run understands is an integer in the first argument. The parse sits in a try block whose catch only keeps the default, so anything that is not a number leaves pageNumber at 1. The comment above it even says so: "abc" shows the first class. With a page size of 1 the page number picks exactly one class by its position in the list. A player who types the id of a class therefore gets whatever class happens to be first, under a normal header, with no hint that the input was ignored. That is worse than an error, because it looks like a real answer.

What I want is for the first argument to mean one of two things. If it parses as an integer it stays a page number, and I keep the existing rule that any parsed integer, zero and negatives included, goes to PagedList unchanged. If it does not parse, it becomes a selector for a class. I join it with the remaining arguments using a single space, so that display names made of several words can be typed as they read. The join uses StringUtils.join from commons-lang, which the file already imports for isNotBlank, so no new import is needed.

The lookup itself goes into a small private method, findClassPosition. It returns the zero-based position of the matching class, or -1 when nothing matches. It makes two passes over the list. The first compares ids ignoring case, and the second compares display names ignoring case. Running the passes separately means an id match anywhere in the list wins over a display-name match that happens to come earlier, which is the fair rule when one class's display name equals another class's id. I wrap the id in String.valueOf before comparing. The id is concatenated into a message today, so it may not be a String, and String.valueOf works whatever its type. StringUtils.equalsIgnoreCase is null-safe, so a class without a display name simply does not match.

I turn a found class back into a page number, position plus one, rather than printing it along some separate path. That way the existing flow does all the work. PagedList takes the page, the header is sent with that page number and pagedItems.numFullPages, and the same loop prints name, id, description and modifiers. The output for a class found by name is then exactly what the user would get by typing its page number, header included. That consistency is why I prefer this over a second printing routine: the "name, id, optional description, base combat modifier, ability and save modifiers" logic stays in one place.

To make the lookup possible, the selector has to be resolved after the class list is fetched. The resources and settings retrieval already comes before the list and stays where it is. I insert the resolution right after settings.getClasses(). The three label strings, nameLabel, idLabel and descriptionLabel, are read from resources after the header is sent today. I move them up next to the list, because the not-found case needs idLabel before any header exists. They are plain resource lookups, so reading them earlier changes nothing in the normal output.

For an unknown selector I had to choose a response. I want an error, not a silent fallback, and I want it to help the player recover. So I send the existing wrong-page message through MessageUtil, then one line per class made of idLabel and the class id, and return false. Returning false matches what the out-of-range page branch already does when nothing is listed. I reuse the wrong-page key instead of inventing a new resource key. A new key would need an entry in the resource files that this class does not own, and the wrong-page text is the closest existing message for "that selection shows nothing". Listing ids instead of full details keeps the answer short, and the ids are exactly what can be typed next.

Blank selectors need care. If the first argument is not a number but the joined text trims to nothing, for example a single empty argument, classSelector ends up empty. The resolution block is guarded by StringUtils.isNotBlank, so pageNumber stays at its default of 1 and the command behaves exactly as it does today with no arguments. Only a selector with real text is looked up.

An example with the numeric path. Suppose the list holds fighter, rogue and wizard in that order. "classes 3" parses to 3, classSelector stays null, the resolution block is skipped, and PagedList is asked for page 3 of size 1. The header shows page 3 and the wizard's details follow. That is the same as today. "classes 0" or "classes -2" still go to PagedList as they are, so whatever it answers for those now it still answers.

An example with the new path, using the same list. "classes WIZARD" fails parseInt, so classSelector is "WIZARD". The id pass finds the wizard at position 2, pageNumber becomes 3, and the output is identical to "classes 3". Today the same input leaves pageNumber at 1 and shows the fighter under a page-1 header. "classes dragon" fails to parse, matches nothing in either pass, and produces the wrong-page message followed by three id lines, one each for fighter, rogue and wizard, with a false return. Today it shows the fighter.

A multi-word example: if a class has the display name "Dark Knight", then "classes dark knight" arrives as two arguments. The join rebuilds "dark knight", the display-name pass matches it ignoring case, and its page is shown. A numeric first argument followed by more words, such as "classes 2 extra", still parses the first argument as 2 and ignores the rest, as it does now.

The help entry currently advertises "[1+]" as the argument. I change it to "[1+|id|name]" so the help page reflects the new form. The help description is a resource string that this file only reads, so it stays as it is. The file's header comment describes run's behaviour, including the out-of-range answer and the page argument in help, so I extend it to cover class selection and the unknown-class answer. The comment inside the parse block, which claims "abc" shows the first class, would become false, so I rewrite it. The page-size comment gains a note that a matched class is shown as the page of its position.

Nothing about the constructor or the help method's signature changes. CharacterDispatcher only constructs the command with its parent and adds help() to the help page, so those calls keep working and simply pick up the new argument text. The exception list on run is unchanged, and the permission check still comes first, so an unpermitted sender still gets InvalidPermissionsException before any lookup.

A test should pin down several things. A numeric argument selects by position exactly as before. An id and a display name each select the right class regardless of case. An id match beats an earlier display-name match. A multi-word name is matched after joining. An unknown name sends the wrong-page message plus every id and returns false. A blank selector falls back to page 1. The header for a class found by name should carry the page number of its position, so that it agrees with the numeric form.

@@ -1,9 +1,11 @@
 /*
- * Lists the configured character classes one class per page: run parses an optional page number,
- * takes that page from the class list through PagedList, and prints the class's name, id and
- * whichever of its description and modifiers are present. An out-of-range page is answered with
- * the header and a wrong-page message instead. MessageUtil sends the combat, ability and save
- * modifier lines. help advertises the optional page argument.
+ * Lists the configured character classes one class per page: run parses an optional page number
+ * or a class id or display name, takes that page (or the page of the named class) from the class
+ * list through PagedList, and prints the class's name, id and whichever of its description and
+ * modifiers are present. An out-of-range page is answered with the header and a wrong-page message
+ * instead; an unknown class id or name is answered with the wrong-page message and the ids of all
+ * classes. MessageUtil sends the combat, ability and save modifier lines. help advertises the
+ * optional page or class argument.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.character;
 
@@ -45,12 +47,15 @@
 		if (!hasCommandPermission(sender))
 			throw new InvalidPermissionsException();
 
-		// get the reasonable page number
+		// get the reasonable page number or class selector
 		
 		int pageNumber = 1;
-		
-		// An unparseable first argument leaves page 1, so "abc" shows the first class. Any parsed
-		// integer, including zero or a negative number, goes to PagedList as it is.
+		String classSelector = null;
+		
+		// A first argument that parses as an integer is a page number, and any parsed integer,
+		// including zero or a negative number, goes to PagedList as it is. Anything else is taken,
+		// joined with the following arguments, as the id or display name of a class. A blank
+		// selector keeps the default page.
 		if(arguments.size() > 0)
 		{
 			try
@@ -59,7 +64,7 @@
 			}
 			catch (Exception e)
 			{
-				// keep the default page
+				classSelector = StringUtils.join(arguments, " ").trim();
 			}
 		}
 		
@@ -72,8 +77,34 @@
 		// get the list
 
 		List<CharacterClass> classes = settings.getClasses();
+		
+		String nameLabel = resources.getResource("dungeonmaster.label.name");
+		String idLabel = resources.getResource("dungeonmaster.label.id");
+		String descriptionLabel = resources.getResource("dungeonmaster.label.description");
+		
+		// resolve a class id or name to the page that shows that class
+		
+		if(StringUtils.isNotBlank(classSelector))
+		{
+			int classPosition = findClassPosition(classes, classSelector);
+			
+			if(classPosition < 0)
+			{
+				// unknown class: say so and list the ids that can be asked for instead
+				MessageUtil.sendMessage(sender, "dungeonmaster.command.character.classes.wrongPage");
+				
+				for(CharacterClass characterClass: classes)
+				{
+					sender.sendMessage(idLabel + characterClass.getId());
+				}
+				return false;
+			}
+			
+			pageNumber = classPosition + 1;
+		}
+		
 		// A page size of 1 makes the page number select a single class, so page 3 shows the third
-		// class in list order.
+		// class in list order, and a class found by id or name is shown as the page of its position.
 		PagedList.PagedItems<CharacterClass> pagedItems = 
 				PagedList.getPagedList(classes, pageNumber, 1);
 
@@ -90,10 +121,6 @@
 		
 		MessageUtil.sendHeaderMessage(sender, "dungeonmaster.command.character.classes.header",
 				pageNumber, pagedItems.numFullPages);
-		
-		String nameLabel = resources.getResource("dungeonmaster.label.name");
-		String idLabel = resources.getResource("dungeonmaster.label.id");
-		String descriptionLabel = resources.getResource("dungeonmaster.label.description");
 		
 		for(CharacterClass characterClass: pagedItems.items)
 		{
@@ -142,7 +169,7 @@
 		HelpMessage mainCommand = new HelpMessage();
 		mainCommand.setParentCommand(getParentCommandType().toString());
 		mainCommand.setCommand(getCommandType().toString());
-		mainCommand.setArguments("[1+]");
+		mainCommand.setArguments("[1+|id|name]");
 		mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.classes.help"));
 		
 		HelpSegment helpSegment = new HelpSegment(getCommandType());
@@ -150,4 +177,29 @@
 		
 		return helpSegment;				
 	}
+	
+	/**
+	 * Finds the position of a class in the list by its id, or failing that by its display name,
+	 * ignoring case in both. An id match anywhere in the list wins over a display name match.
+	 * 
+	 * @param classes the configured classes in list order
+	 * @param classSelector the id or display name typed by the sender
+	 * @return the zero-based position of the class, or -1 when no class matches
+	 */
+	private int findClassPosition(List<CharacterClass> classes, String classSelector)
+	{
+		for(int i = 0; i < classes.size(); i++)
+		{
+			if(StringUtils.equalsIgnoreCase(String.valueOf(classes.get(i).getId()), classSelector))
+				return i;
+		}
+		
+		for(int i = 0; i < classes.size(); i++)
+		{
+			if(StringUtils.equalsIgnoreCase(classes.get(i).getDisplayName(), classSelector))
+				return i;
+		}
+		
+		return -1;
+	}
 }
